Pause and resume are only checked after the menu is already up. Nothing checks that a pause and resume while content is still loading lets startup carry on to the menu. Phones pause apps during long loads, so this path needs a test too.

Right now the start-up test calls start() and waits until loadingContent is false. It then steps 1.2 s and 0.2 s of frames to find the moment the login layer appears. The pause test calls menu() first, so game.pause() and game.resume() only ever run once the menu exists. On a phone, a user switching away during the loading screen is probably the most common pause. That case is never run: the screen is still loading, the progress layer is showing, and the login layer is null.

I want a separate test rather than an extra pause call inside loadingBackgroundGivesWayToTheMenu. That test pins exact timing, with null at 1.2 s and present at 1.4 s, and its comments explain those marks. Mixing a pause into it would blur what it checks. The new case calls start(), checks that the progress layer is visible, pauses and resumes, and then waits for loading to end. It then steps 1.4 s of frames, which by the existing comment passes the 1.3 s mark. It checks that the login layer is there and visible, and that the progress layer is hidden.

The test also checks that both log lines, "Caro Game: ON PAUSE" and "Caro Game: ON RESUME", appeared and that app.exit() was never called. A resume during loading must not count as a failed resume. It further checks that count("PhoneServices: showAds true") is still 1, so the resume does not request ads a second time. Without the pause, the sequence start, until loaded, frames(1.4f) gives a visible menu and one ads request. With the pause and resume inserted before loading finishes, the same outcome is expected.

The menu must be non-null here, unlike the failed-load test, which asserts null. This needs assertNotNull, which the file does not import yet, so that static import joins the other JUnit asserts. Everything else the test uses, including until, frames, count, log and app, is already used the same way elsewhere in the class.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.doThrow;
@@ -82,6 +83,26 @@
     }
 
     @Test
+    public void aPauseDuringLoadingStillReachesTheMenu() {
+        start();
+        assertTrue(game.caroScreen.getProgressLayer().visible);
+        // The app is sent to the background while content is still loading.
+        game.pause();
+        game.resume();
+        until(() -> !game.loadingContent);
+        frames(1.4f);
+        LoginLayer menu = game.caroScreen.getLoginLayer();
+        assertNotNull(menu);
+        assertTrue(menu.visible);
+        assertFalse(game.caroScreen.getProgressLayer().visible);
+        assertTrue(log.contains("Caro Game: ON PAUSE", false));
+        assertTrue(log.contains("Caro Game: ON RESUME", false));
+        verify(app, never()).exit();
+        // The resume must not request ads a second time.
+        assertEquals(1, count("PhoneServices: showAds true"));
+    }
+
+    @Test
     public void tutorialFlagAndBestScoreSurviveARestart() {
         LoginLayer menu = menu();
         tap(menu.btnStart);
